Every entity type here is built with only a size; the builder's other settings are fixed for all entries. The thrown weapon projectiles should be tracked and synced like arrows instead of with the builder defaults. Entries need a way to set these per type.

Right now the private register helper takes only a name, a factory, a width and height, and the callback. Inside its supplier it calls EntityType.Builder.of with MobCategory.MISC, applies sized(width, height) and immediately calls build(name). So nothing in an entry can touch the builder beyond its size. Every type, from a tiny mahoujin marker to the fast WeaponProjectileEntity and GateWeaponProjectileEntity, gets the same tracking range and update interval: whatever the builder starts with. For projectiles that fly and then stick, arrow-like sync settings are the natural fit.

I want to keep every existing call site exactly as it is. There are more than twenty of them, spread across the holder fields and three static blocks. So the five-argument register stays, and it delegates to a new overload that takes a UnaryOperator over the builder, placed before the callback. The delegating call passes UnaryOperator.identity(), so all current entries build the same type they build today. I prefer a builder operator to new int parameters for range and interval. Int parameters would force me to copy the builder's default values into this file, and they would not cover other builder switches later. The operator runs after sized, so an entry cannot accidentally lose its size.

The two weapon projectile entries in the first static block switch to the new overload with b -> b.clientTrackingRange(4).updateInterval(20). I believe those are the values vanilla uses for arrows. The callbacks, names and sizes of those entries stay the same. The ordering note about GATE_WEAPON_PROJECTILE still holds, because the callback still runs inside the supplier before the type is returned. The overloads differ in arity (five against six arguments), so the explicit ModEntities.<T>register calls stay unambiguous. The only new import is java.util.function.UnaryOperator.

As an example, the "william_entity" holder entry still builds a 0.5 by 0.5 MISC type with untouched builder settings. Today WEAPON_PROJECTILE gets the builder's defaults. Afterwards its built type reports a client tracking range of 4 and an update interval of 20. A test should build both weapon projectile types and check those two values. It should also check that an unmodified entry such as SMITE keeps the builder defaults.

@@ -9,6 +9,7 @@
 
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
@@ -107,27 +108,40 @@
             FAE = t;
             GlobalEntityTypeAttributes.put(t, FaeEntity.registerAttributes().func_233813_a_());
         });
-        ModEntities.<WeaponProjectileEntity>register(WeaponProjectileEntity.entityName, WeaponProjectileEntity::new, 0.5F, 0.5F, t -> WEAPON_PROJECTILE = t);
+        // Both weapon projectiles are tracked and synced like arrows rather than with the builder's defaults.
+        ModEntities.<WeaponProjectileEntity>register(WeaponProjectileEntity.entityName, WeaponProjectileEntity::new, 0.5F, 0.5F,
+                b -> b.clientTrackingRange(4).updateInterval(20), t -> WEAPON_PROJECTILE = t);
         // The gate projectile's convenience constructor reads GATE_WEAPON_PROJECTILE, so it needs
         // this entry's supplier to have run first.
-        ModEntities.<GateWeaponProjectileEntity>register(GateWeaponProjectileEntity.entityName, GateWeaponProjectileEntity::new, 0.5F, 0.5F, t -> GATE_WEAPON_PROJECTILE = t);
+        ModEntities.<GateWeaponProjectileEntity>register(GateWeaponProjectileEntity.entityName, GateWeaponProjectileEntity::new, 0.5F, 0.5F,
+                b -> b.clientTrackingRange(4).updateInterval(20), t -> GATE_WEAPON_PROJECTILE = t);
         ModEntities.<pelbelia.mahoutsukai.entity.mahoujin.RhongomyniadEntity>register(pelbelia.mahoutsukai.entity.mahoujin.RhongomyniadEntity.entityName, pelbelia.mahoutsukai.entity.mahoujin.RhongomyniadEntity::new, 0.5F, 0.5F, t -> RHONGOMYNIAD = t);
         ModEntities.<LightningEntity>register(LightningEntity.entityName, LightningEntity::new, 0.1F, 0.1F, t -> LIGHTNING = t);
     }
 
     /**
      * Generic over the entity class, so the factory, the built type and the callback agree on one
-     * T. Width and height go to the builder's size.
+     * T. Width and height go to the builder's size; the builder is otherwise left as it starts.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, net.minecraft.entity.EntityType<T>> register(String name,
             BiFunction<net.minecraft.entity.EntityType<T>, World, T> factory, float width, float height, Consumer<net.minecraft.entity.EntityType<T>> field) {
+        return register(name, factory, width, height, UnaryOperator.identity(), field);
+    }
+
+    /**
+     * As above, but options is applied to the builder after its size is set, so an entry can adjust
+     * further settings such as its tracking range or update interval.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, net.minecraft.entity.EntityType<T>> register(String name,
+            BiFunction<net.minecraft.entity.EntityType<T>, World, T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> options, Consumer<net.minecraft.entity.EntityType<T>> field) {
         // ENTITY_TYPES.register stores the supplier under the name and returns its holder at once;
         // the type itself is built later.
         return ENTITY_TYPES.register(name, () -> {
             // The builder hands over the newer type and level, and the lambda casts them to the
             // older EntityType and World that the entity constructors take.
-            net.minecraft.entity.EntityType<T> type = EntityType.Builder.<T>of((t, l) -> factory.apply((net.minecraft.entity.EntityType<T>) t, (World) l), MobCategory.MISC)
-                    .sized(width, height).build(name);
+            net.minecraft.entity.EntityType<T> type = options.apply(EntityType.Builder.<T>of((t, l) -> factory.apply((net.minecraft.entity.EntityType<T>) t, (World) l), MobCategory.MISC)
+                    .sized(width, height)).build(name);
             // The callback runs inside the supplier, before the type is returned to the registry,
             // so a plain field is set at the moment its type is built.
             field.accept(type);
